createThing accepts only a name and a URL and returns a finished Indexable, so a generic thing can never carry a description or an image. Callers should be able to supply either or both as optional values when creating a thing, with an absent one simply left unset. Name and URL stay mandatory, and existing two-string calls must keep giving the same result.

The class comment describes the general arrangement: factories hand back a fresh builder, and callers set fields and build it themselves. createThing is the stated exception. It checks name and url, puts both on an Indexable.Builder and returns the built Indexable. That is convenient, but the caller never holds the builder, so anything beyond those two fields is out of reach. A description and an image are the obvious extras for a generic thing, since they are what make an entry recognisable to a user, and Indexable.Builder already has setters for both.

I want a second createThing that takes the name, the URL, a description and an image URL, with the last two marked Nullable. The other route would be to follow the rest of the class and return a bare Indexable.Builder. That would be more open-ended, but it would drop what createThing is for: guaranteeing that a name and a URL are present before anything is built. Changing the return type of the present method is not an option either, because callers rightly expect an Indexable. Keeping the same method name with more arguments fits best, and the differing argument count means no call is ambiguous, even when null is passed.

The two-argument form then delegates with null for both extras, so the checks and the builder work live in one place. Its behaviour holds: name is still checked before url, both before a builder exists, then URL and name are set in that order. For the name "Soup" and some URL, today's method yields an Indexable with just those two fields, and it does the same afterwards. With the longer form, "Soup", the same URL, "A winter recipe" and null yield the URL, name and description, with no image set. Today there is no way to pass that description at all.

Null is the only value that means absent. The library setters probably do not welcome null, so I skip the call rather than forward it. An empty string goes through as given; deciding that blank text means "unset" would be a guess about the caller's intent. I also declare the local variable as Indexable.Builder instead of SchemaObjectBuilder, because the description and image setters belong to the library's builder and I do not want to rely on the broader type offering them. The class comment speaks of two strings and of only URL and name being set, so it has to be brought up to date, and Nullable needs its import.

Tests should pin down that the two-argument call equals the longer call with two nulls, provided Indexable compares by content, which still has to be checked. They should also cover description only, image only and both together, and confirm that a null name or a null URL still fails in either form, even when the optional values are present.

@@ -1,13 +1,15 @@
 /*
  * Gives each supported schema type a static factory that returns a new builder on every call, so
  * no builder state is shared between callers. Callers set fields on the returned builder and build
- * it themselves. createThing is the exception: it checks its two strings, sets URL and name on an
- * Indexable.Builder and returns the built Indexable. Several types reuse one builder class with a
- * constructor string, such as DigitalDocument, LocalBusiness and Message.
+ * it themselves. createThing is the exception: it checks name and URL, sets them on an
+ * Indexable.Builder together with an optional description and image, and returns the built
+ * Indexable. Several types reuse one builder class with a constructor string, such as
+ * DigitalDocument, LocalBusiness and Message.
  */
 package app.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.appindexing.Indexable;
 
@@ -17,14 +19,34 @@
   /** Create a thing with the given name and URL. */
   @NonNull
   public static Indexable createThing(@NonNull String name, @NonNull String url) {
+    return createThing(name, url, null, null);
+  }
+
+  /**
+   * Create a thing with the given name and URL, plus a description and the URL of an image. A null
+   * description or image URL leaves that field unset.
+   */
+  @NonNull
+  public static Indexable createThing(
+      @NonNull String name,
+      @NonNull String url,
+      @Nullable String description,
+      @Nullable String imageUrl) {
     // Both checks run before any builder exists, so a null name or URL stops here instead of
     // reaching the builder.
     Preconditions.checkNotNull(name);
     Preconditions.checkNotNull(url);
-    SchemaObjectBuilder<Indexable.Builder> builder = new Indexable.Builder();
-    // URL and name go onto the same builder, which is built once on the next line.
+    Indexable.Builder builder = new Indexable.Builder();
+    // All fields go onto the same builder, which is built once at the end.
     builder.setUrl(url);
-    return builder.setName(name).build();
+    builder.setName(name);
+    if (description != null) {
+      builder.setDescription(description);
+    }
+    if (imageUrl != null) {
+      builder.setImage(imageUrl);
+    }
+    return builder.build();
   }
 
   /**
